When someone attaches several pictures or videos to a transcript entry and one cannot be compressed or copied, it simply never appears in the grid. The person is told nothing and may save the entry believing everything is attached. After a batch has been handled, the user should see a short message saying how many files failed and which ones, by file name. If adding stops early because of an unexpected error, they should be told that some files may be missing. Files that succeed must still be added as they are today, and a fully successful batch shows no message.

The method addPhotos hands a picked batch to an io thread and collects the results on the main thread. Its subscriber acts on two kinds of value: an EduTranscriptRes becomes a cell in the grid, and a String is appended to the achievement text. Both onCompleted and onError are empty, so the only outcomes the user ever sees are the successful ones.

Failures are swallowed in two places before that. When an image fails to compress, onErrorEmpty logs the throwable and returns an empty stream, so the image contributes nothing. When a video fails to copy, the catch block prints the stack trace and the loop moves on. Carrying on is the right behaviour, because one bad file should not cost the user the rest of the batch, but the subscriber has no way to learn that a file was skipped.

There is a third case. An error that escapes both of those paths, for example a null from media.getFile() when the item has no path string, ends the whole stream. The doOnError step logs it and the empty onError drops it. Here the remaining files are never processed at all, which is worse than losing one, and it is just as quiet.

The information has to travel from the io thread to the main thread, and the existing stream already does that in order. So I let a failed file emit a small value of its own, FailedMedia, which carries just the file name. The subscriber already chooses by type in onNext, so a third branch fits there naturally. That branch collects names in a list owned by the subscriber, and onCompleted turns the list into one message.

I considered forwarding the throwable to subscriber.onError, which would need no new type. That would end the stream at the first bad file and lose every file behind it, a regression from what happens today. Showing a toast straight from the catch block is no better: that code runs on the io thread in a static method without a fragment at hand, and several failures would queue several toasts. Emitting a plain String for the name is out as well, because strings already mean text for the achievement field.

The name is taken once per item, right after the path has been settled, with new File(curMediaPath).getName(). It needs its own local because curMediaPath is reassigned when the path string is empty, so the lambda passed to onErrorResumeNext cannot capture it. Both failing branches can then share mediaName, and onErrorEmpty takes the name and the subscriber in addition to the error. That helper is private and static, so the wider signature concerns nobody outside this class.

Take a batch of /pics/a.jpg and /pics/b.mp4 where compressing the image fails and the video copies fine. Under the present lines the throwable is logged, b.mp4 becomes a cell, and onCompleted does nothing, so the user sees one cell and no explanation. Under the new lines the same cell appears and the message reads "1 个文件添加失败：a.jpg". If the copy fails too, no cell appears and the message is "2 个文件添加失败：a.jpg、b.mp4". If both succeed, the list is empty and nothing is shown.

For the stream-level error I use a fixed sentence, "添加过程中断，部分文件可能未添加", and leave out names. With observeOn an error can overtake values still waiting to be delivered, so the collected names may be incomplete at that point, and a precise count would claim more than I know. The word 可能 is deliberate, since the error may also arise after the last file was handled. Names gathered before such an error are not listed, which I accept because the general warning covers them.

The work can outlast the screen. If the fragment is detached before the batch finishes, getContext() returns null, and Toast.makeText would fail on it. The method that shows the message therefore checks the context and stays silent when there is none, since there is no form left for the user to correct. I choose a long toast because file names take a moment to read, and I put the count first so that it survives if a long list of names is cut short.

The texts are written in Chinese in the code. String resources would be the better home if the app is ever translated, but they would reach beyond this class for two short sentences. The comments that describe failures as silent stop being true, so the ones on the stream, on compression, on video copying and on onErrorEmpty need rewording, and the summary at the top should mention the message.

Nothing changes for callers. EduEditTranscriptActivity also calls addPhotos with a list, and it gets the same message without doing anything, because the report belongs to the method and not to the picker callback. One thing still has to be checked: FileHelper.copyFile must throw when it fails. If it merely returns quietly, the catch block never runs and such a video would still be counted as added, as it is now.

A test should pin down a mixed batch: the good files reach the adapter, and exactly one message names the bad ones in the order they were picked. It should also cover a clean batch with no message, an image failure and a video failure separately since they take different routes, and an item whose path and file are both missing, which must lead to the general warning. A run with the fragment detached before completion should finish without a crash and without a toast.

@@ -5,8 +5,9 @@
  * form and the adapter back into a new EduTranscriptItem. Picked media arrive as an EventBus
  * PagedList whose total must equal activityType, the id this fragment got from its host activity.
  * addPhotos then copies or compresses each file off the main thread and adds the results to the
- * adapter, while other paths are appended to the achievement text. Results with request code 88
- * remove the returned paths from the adapter.
+ * adapter, while other paths are appended to the achievement text. Images and videos that could
+ * not be added are named in one message after the batch. Results with request code 88 remove the
+ * returned paths from the adapter.
  */
 package com.melvoza.obvabex.module.drawer.education.fragment;
 
@@ -32,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -230,19 +232,28 @@
             return;
         }
 
-        // doOnError only logs; the subscriber's empty onError means a failure ends the stream
-        // without any message to the user.
+        // A file that fails on its own is reported by name once the batch is done. An error that
+        // ends the stream early is logged by doOnError and reported without names.
         Observable.create(subscriber -> processSelectedMedia(resources, subscriber))
                 .doOnError(error -> logError(error))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
+                    // Names of the files that could not be added, in the order they were picked.
+                    private final List<String> failedNames = new ArrayList<>();
+
                     @Override
                     public void onCompleted() {
+                        if (!failedNames.isEmpty()) {
+                            showAddFailure(failedNames.size() + " 个文件添加失败："
+                                    + TextUtils.join("、", failedNames));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Values still queued may be lost here, so no exact count is given.
+                        showAddFailure("添加过程中断，部分文件可能未添加");
                     }
 
                     @Override
@@ -253,6 +264,8 @@
                             photoAdapter.addItem((EduTranscriptRes) item);
                         } else if (item instanceof String) {
                             appendAchievement(item.toString());
+                        } else if (item instanceof FailedMedia) {
+                            failedNames.add(((FailedMedia) item).name);
                         }
                     }
                 });
@@ -271,12 +284,15 @@
                 curMediaPath = media.getFile().getAbsolutePath();
             }
 
+            // Shown to the user if this item cannot be added.
+            final String mediaName = new File(curMediaPath).getName();
+
             if (FileUtils.isImageFile(curMediaPath)) {
                 // 图片压缩
                 String fileSuffix = "." + FileUtils.getExtension(curMediaPath);
                 String newCachePhotoPath = FileUtils.createResourcePath(fileSuffix);
                 // Compresses at level 3, keeping the item's HD choice. A compression error is
-                // logged and replaced by an empty stream, so that image adds nothing while the
+                // logged and emitted as a FailedMedia, so that image adds no cell while the
                 // loop goes on.
                 ImageCompressor2.with(App.getInstance())
                         .load(new File(curMediaPath))
@@ -284,13 +300,13 @@
                         .setLevel(3)
                         .setHighDefinition(media.isHd())
                         .asObservable()
-                        .onErrorResumeNext((throwable) -> onErrorEmpty(throwable))
+                        .onErrorResumeNext((throwable) -> onErrorEmpty(mediaName, subscriber, throwable))
                         .subscribe((file) -> emitResource(media, subscriber, file), Timber::e);
             } else if (FileUtils.isVideoFile(curMediaPath)) {
                 // 视频文件不压缩
                 try {
-                    // A failure while copying only prints the stack trace; that video is skipped
-                    // and the loop continues with the next item.
+                    // A failure while copying prints the stack trace and emits a FailedMedia;
+                    // the loop then continues with the next item.
                     String fileSuffix = "." + FileUtils.getExtension(curMediaPath);
                     File newCachePhoto = new File(FileUtils.createResourcePath(fileSuffix));
                     FileHelper.copyFile(curMediaPath, newCachePhoto.getAbsolutePath());
@@ -302,6 +318,7 @@
                     subscriber.onNext(resource);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    subscriber.onNext(new FailedMedia(mediaName));
                 }
             } else {
                 // 附加文本
@@ -312,11 +329,37 @@
     }
 
     /**
-     * Logs the error, then hands back an empty stream so the error never reaches the subscriber.
-     */
-    private static Observable<File> onErrorEmpty(Throwable error) {
+     * Logs the error and emits the file as failed, then hands back an empty stream so the error
+     * itself never reaches the subscriber and the remaining files are still handled.
+     */
+    private static Observable<File> onErrorEmpty(String mediaName, Subscriber<? super Object> subscriber,
+                                                 Throwable error) {
         logError(error);
+        subscriber.onNext(new FailedMedia(mediaName));
         return Observable.empty();
+    }
+
+    /**
+     * Emitted in place of a resource when an image or video could not be added. It is a type of
+     * its own because plain strings go into the achievement text.
+     */
+    private static final class FailedMedia {
+        final String name;
+
+        FailedMedia(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Adding may finish after the fragment is detached; there is no context then and nothing is
+     * shown.
+     */
+    private void showAddFailure(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
